Finding or deleting cached messages by appSeqId binds one SQL variable per id. SQLite builds with the older default limit of 999 bound variables reject the whole statement once a caller passes more ids than that. Callers with a large backlog of ids have to split it themselves, and nothing in the DAO tells them so. Please let both operations accept a list of ids of any length. A long delete should apply completely or not at all, and a long lookup should return each matching row once. The existing vararg calls must keep working unchanged.

Both id-based operations take a vararg of `Long` and expand it into an `in (...)` clause. Room writes one placeholder per element, so the number of bound variables equals the number of ids. SQLite caps that number per statement, and the default cap was 999 before version 3.32.0. The SQLite version on Android depends on the platform release, so the DAO cannot assume a higher cap. Nothing in the two declarations limits or splits the input.

Take a delete of 1500 ids. `deleteMsgByAppSeqIds` currently prepares a single statement with 1500 placeholders, and an SQLite build with the 999 cap refuses to compile it, so no row is deleted. `findMsgByIds` fails in the same way for the same input. With the new list overloads, the 1500 ids become one batch of 999 and one of 501, and each batch fits within the cap. A list of 10 ids still needs only one statement.

I put the splitting in the DAO because the limit comes from how these queries are built, and each caller would otherwise have to repeat the same loop. I add overloads that take `List<Long>` under the same names, and I leave the vararg declarations and their SQL as they are. An overload with a list parameter has a different JVM signature from one with a `long` array, so existing calls resolve as before. Putting the loop inside the vararg functions would mean making them concrete and moving their queries to other abstract functions, which is more disruptive.

`LocalSendCacheDao_Impl` extends this class and overrides the vararg delete. That is another reason to prefer concrete functions: a new abstract query would oblige every subclass to implement it, while an `open` function with a body is simply inherited. The new functions only call queries that already exist, so no new SQL is needed. The class comment says that Room generates every method body, which stops being true, so I rewrite it to name the two exceptions.

Splitting a delete introduces a new risk: the first batch could succeed and the second fail, leaving half of the ids behind. I annotate both overloads with `@Transaction`, so the batches of a delete commit or roll back together, and the batches of a lookup read one consistent state. Room applies that annotation by overriding the method, which is why the functions have to be `open`. The transactional wrapper therefore exists only once the implementation class has been regenerated, and I still have to check that the build does this.

Duplicate ids matter for the lookup. Within a single `in` list a repeated id matches its row once, but the same id in two batches would return the row twice. Suppose the list has 1001 entries, all different except that id 7 is both first and last. Plain batching would put 7 in the batch of 999 and again in the batch of 2, giving its row twice. Calling `distinct()` first leaves 1000 ids in batches of 999 and 1, and the row appears once. The delete does not need this step, because deleting an id that is already gone has no effect.

An empty list produces no batches, so the delete does nothing and the lookup returns an empty list without running a query. The existing lookup has no ORDER BY, so its row order is already unspecified. The list overload concatenates the batches and likewise promises no order, which I state in its comment so that nobody relies on the input order.

A test should use an in-memory database and store more than 999 rows. It should look them all up through the list overload and expect every row exactly once, including when an id is repeated on both sides of the batch boundary. It should then delete a list of 1500 ids and confirm that those rows are gone while an unlisted row survives. Lists of exactly 999 and 1000 ids are worth pinning down, as is the empty list. A rollback test, with a failure forced in the second batch, would confirm that the transaction is really in place.

@@ -13,15 +13,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixvidex.sdk.room.entity.chat.LocalSendCacheEntity
 
 /**
- * Contains only query declarations, so Room generates every method body.
+ * Room generates the body of every abstract declaration. Only the list overloads of
+ * deleteMsgByAppSeqIds and findMsgByIds are written by hand, on top of those queries.
  */
 @Dao
 abstract class LocalSendCacheDao {
 
+    companion object {
+        /**
+         * Largest number of ids bound by one statement. By default, SQLite before 3.32.0 rejects
+         * a statement with more than 999 bound variables.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
+
     /**
      * There is no ORDER BY, so rows come back in whatever order SQLite returns them.
      */
@@ -62,6 +72,17 @@
     //删除
     @Query("DELETE FROM LocalSendCacheEntity where appSeqId in (:appSeqId)")
     abstract fun deleteMsgByAppSeqIds(vararg appSeqId: Long)
+
+    /**
+     * Accepts any number of ids and deletes them in batches that fit the SQLite variable limit.
+     * All batches share one transaction, so a failure leaves every row in place.
+     */
+    @Transaction
+    open fun deleteMsgByAppSeqIds(appSeqIds: List<Long>) {
+        appSeqIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteMsgByAppSeqIds(*batch.toLongArray())
+        }
+    }
 
     //删除
     @Deprecated("嗯 别用了")
@@ -179,6 +200,18 @@
     abstract fun findMsgByIds(vararg appSeqIds: Long): List<LocalSendCacheEntity>
 
     /**
+     * Accepts any number of ids and reads them in batches that fit the SQLite variable limit.
+     * Repeated ids are dropped first, because an id present in two batches would return its row
+     * twice. The order of the result is unspecified.
+     */
+    @Transaction
+    open fun findMsgByIds(appSeqIds: List<Long>): List<LocalSendCacheEntity> {
+        return appSeqIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { batch -> findMsgByIds(*batch.toLongArray()) }
+    }
+
+    /**
      * 根据 appSeqId 找
      */
     @Deprecated("")
